When a user starts a new exhibition or landmark search, or refreshes, while an earlier request is still running, the late reply is treated as if it belonged to the new search. Old results can replace the new ones under the new keyword, the wrong empty/non-empty event is posted, and paging can stop early.

Once a new first-page search has been sent, replies from earlier searches in that category should change nothing: list, paging flag, event and loading indicators. Accepted results should be handled by the keyword and page they were requested with. Exhibition and landmark searches must not cancel each other.

Both search functions send a request with the current `view.key`, `view.cityId` and `page`, and the reply arrives some time later. The callback then reads `view.key` and `page` again, as if nothing could have changed in between. That assumption fails as soon as a caller starts another search while a request is still running, which is easy to do on a slow connection.

Take two exhibition searches, "clay" and then "ink", both at page 0. Suppose the "ink" reply arrives first with `hasNext` true, and the "clay" reply arrives second with `hasNext` false. Under the present code the second reply sets `hasActNext` to false, tags the adapter with "ink", passes the "clay" items to `setNewData` and posts a sticky "activity" event that describes the "clay" result. The user sees results for the wrong word, and the next call for page 1 goes straight to `loadMoreEnd(false)` although "ink" has more pages.

Refreshing has a similar problem with a single keyword. Suppose page 1 is in flight and the caller sets `page` back to 0 and searches again. If the page 1 reply comes last, the test `page == 0` is true when it runs, so the items of page 1 replace the first page instead of being appended or ignored. The list then starts in the middle of the results.

The cause is that a reply carries no record of which search it belongs to. I want each request to remember the key and the page it was sent with, plus a number that identifies its search. A request for page 0 starts a new search and increments the number; a request for a later page takes the current number. A reply counts only while its number is still the latest one. In the first example "clay" gets 1 and "ink" gets 2, so the late "clay" reply compares 1 with 2 and returns before it touches anything. In the refresh example the page 1 reply carries the older number and is ignored in the same way.

A simpler idea is to compare the remembered key with `view.key` when the reply arrives. That misses the refresh case, because the keyword is the same before and after. It also goes wrong if the view's key changes without a new search being sent: the only reply would be rejected, and nothing would be left to stop the refresh indicator. Counting searches that were really sent avoids both problems, so I increment inside the `hasActNext` and `hasLandNext` branches only.

I also considered a new number for every request instead of only for page 0. Then a page 2 request would invalidate a page 1 request of the same search, and the page 1 items would be lost if the two ever overlapped. Later pages add to one search, so they should share its number. For those replies the remembered page still matters, because it decides between `setNewData` and `addData` independently of what `page` holds by then.

Exhibitions and landmarks need separate counters. They share `page`, but each has its own flag and its own adapter. With one counter, a page 0 landmark request sent right after a page 0 exhibition request would make the exhibition reply look outdated, and that list would never be filled.

`onComplete` needs the same check as the success path. Today any completed request sets `isRefreshing` to false and calls `loadMoreComplete()`, so an outdated request can hide the indicator while the newer one is still running. Skipping this for an outdated request does not leave the indicator stuck, since the number only changes when a newer request is sent, and that request reaches its own `onComplete`. I keep `super.onComplete()` unconditional, because whatever the base class does there should probably happen for every request.

The adapter tag should come from the remembered key too. If the text in the view has changed but no new search has been sent, the reply is still the valid one, and its items belong to the keyword that produced them. With the remembered value, the tag and the items always agree.

There is one consequence to accept. If "ink" fails after "clay" has been superseded, the "clay" reply is no longer used as a fallback, and the list keeps what it had before. I think that is right, because showing "clay" items for an "ink" search is the very mistake I want to remove. When requests never overlap, each reply carries the latest number and the values match what the view still holds, so the list, the flags and the events come out as they do now. `ActivitySearchFragment` and `LandMarkSearchFragment` each build their own presenter with `SearchResultPresenter(this)`, and that constructor stays the same.

Tests should hold replies back and deliver them out of order. They should pin down that a late page 0 reply for an older keyword leaves the adapter, the flag and the sticky event alone, that a late page 1 reply after a refresh is ignored, and that an outdated `onComplete` leaves the indicator running. Two more cases matter: overlapping exhibition and landmark searches are both delivered, and a page 1 reply is appended even if `page` has moved to 2 meanwhile.

@@ -3,8 +3,9 @@
  * `key` and `cityId`, and feeds the results into the view's two adapters. One `page` index is
  * shared by both searches. `hasActNext` and `hasLandNext` decide whether another request is sent.
  * A reply for page 0 replaces the adapter's data and posts a sticky `SearchTabEvent` saying
- * whether that category had any results; later pages append. The caller sets `page`, and resets
- * the flags for a new search, before calling.
+ * whether that category had any results; later pages append. A request for page 0 starts a new
+ * search, and a reply that belongs to an earlier search of the same category is ignored. The
+ * caller sets `page`, and resets the flags for a new search, before calling.
  */
 package com.dw.artree.ui.found.search
 
@@ -27,19 +28,31 @@
         // end state, until hasActNext = true is called again.
         if (hasActNext) {
             // `page` is not advanced here; the request uses whatever value the caller has set.
-            Domains.commonDomain.searchExhibition(view.key,view.cityId, page).enqueue(object : AbsCallback<Pager<Exhibition>>() {
+            // The key and page are kept for the reply, because the caller may change them before
+            // it arrives.
+            val requestKey = view.key
+            val requestPage = page
+            if (requestPage == 0) {
+                actSearchId++
+            }
+            val searchId = actSearchId
+            Domains.commonDomain.searchExhibition(requestKey,view.cityId, requestPage).enqueue(object : AbsCallback<Pager<Exhibition>>() {
                 override fun onBusinessSuccess(model: Model<Pager<Exhibition>>) {
+                    // A newer search has been sent, so this reply must not touch its results.
+                    if (searchId != actSearchId) {
+                        return
+                    }
                     val data = model.data
                     data?.let {
                         // The reply's `hasNext` decides whether the next call sends a request or
                         // shows the end of the list.
                         hasActNext = it.hasNext
-                        view.searchExhAdapter.setTag(view.key)
+                        view.searchExhAdapter.setTag(requestKey)
                         val content = it.content
                         content?.let {
                             // For example, a page 0 reply with 10 items replaces the list and
                             // posts ("activity", true); a page 1 reply appends its items instead.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 view.searchExhAdapter.setNewData(it)
                                 EventBus.getDefault().postSticky(Events.SearchTabEvent("activity",content.isNotEmpty()))
                             } else view.searchExhAdapter.addData(it)
@@ -50,9 +63,12 @@
                 override fun onComplete() {
                     super.onComplete()
                     // This stops the pull-to-refresh indicator and clears the adapter's loading
-                    // state for this request.
-                    view.swipe_layout.isRefreshing = false
-                    view.searchExhAdapter.loadMoreComplete()
+                    // state for this request. Once a newer search has been sent, both belong to
+                    // that search and are left alone.
+                    if (searchId == actSearchId) {
+                        view.swipe_layout.isRefreshing = false
+                        view.searchExhAdapter.loadMoreComplete()
+                    }
                 }
             })
         } else {
@@ -64,15 +80,24 @@
         // This works like the exhibition search, but it is gated by `hasLandNext` and fills
         // `searchLandAdapter`.
         if (hasLandNext) {
-            Domains.commonDomain.searchLandmark(view.key,view.cityId, page).enqueue(object : AbsCallback<Pager<Landmark>>() {
+            val requestKey = view.key
+            val requestPage = page
+            if (requestPage == 0) {
+                landSearchId++
+            }
+            val searchId = landSearchId
+            Domains.commonDomain.searchLandmark(requestKey,view.cityId, requestPage).enqueue(object : AbsCallback<Pager<Landmark>>() {
                 override fun onBusinessSuccess(model: Model<Pager<Landmark>>) {
+                    if (searchId != landSearchId) {
+                        return
+                    }
                     val data = model.data
                     if (data != null) {
                         hasLandNext = data.hasNext
-                        view.searchLandAdapter.setTag(view.key)
+                        view.searchLandAdapter.setTag(requestKey)
                         val content = data.content
                         content?.let {
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 view.searchLandAdapter.setNewData(it)
                                 EventBus.getDefault().postSticky(Events.SearchTabEvent("landmark",content.isNotEmpty()))
                             } else view.searchLandAdapter.addData(it)
@@ -82,8 +107,10 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    view.swipe_layout.isRefreshing = false
-                    view.searchLandAdapter.loadMoreComplete()
+                    if (searchId == landSearchId) {
+                        view.swipe_layout.isRefreshing = false
+                        view.searchLandAdapter.loadMoreComplete()
+                    }
                 }
             })
         } else {
@@ -98,4 +125,12 @@
     override var page = 0
     override var hasActNext = true
     override var hasLandNext = true
+
+    /**
+     * These number the searches of each category. A page 0 request moves its category to the next
+     * number, and later pages share it, so a reply with an older number is out of date. They are
+     * separate so that an exhibition search never invalidates a landmark search, or the reverse.
+     */
+    private var actSearchId = 0
+    private var landSearchId = 0
 }
